Fragments built on this base cannot tell a held remote key from a short press. The key-down hook receives every auto-repeat, and the key-up hook fires on release as if the key had only been tapped, so each screen has to do its own bookkeeping. Give fragments an overridable way to react once to a long press. When a fragment claims one, the remaining repeats and the release of that key must trigger nothing further, either in that fragment or in fragments nested inside it. Fragments that don't opt in must behave exactly as they do now.

The switch in dispatchKeyEvent looks only at the action. Every ACTION_DOWN goes to onKeyDown and every ACTION_UP goes to onKeyUp. Android delivers a held key as a run of further ACTION_DOWN events with a growing repeat count, and flags one of them as the long press. Nothing here reads that flag, so a subclass has to inspect the event itself, and it also has to remember that the release that follows should not count as a click.

The second part is the awkward one. A subclass can call isLongPress() inside onKeyDown easily enough, but suppressing the later release needs state that lives across events. That state belongs next to the dispatching code, where it can be written once. I therefore want a third hook, onKeyLongPress, returning false by default like onKeyDown and onKeyUp, plus a small record of which key's long press this fragment has claimed.

Take KEYCODE_DPAD_CENTER held down: a down with repeat count 0, a flagged down with count 1, a plain down with count 2, then an up. Today a fragment with no child consuming these gets onKeyDown three times and onKeyUp once. With a hook that returns true, it gets onKeyDown for count 0 and onKeyLongPress for count 1. Count 2 and the up are reported as handled without reaching any hook. If the hook returns false, the flagged event falls through to onKeyDown and all four calls happen as before, which is what keeps existing subclasses unaffected.

Order against children matters, because fragments in this program do sit inside BaseFragment parents: the layout and menu fragments both test their parent for that type. The long press itself should keep the present rule, so a child gets its chance first and the parent is asked only if the child declines. Once a parent has claimed the press, though, the child must not see the release, or it would treat it as a click. So the check for a claimed key has to run before the event is offered to the top child, while the hook call stays in the switch after it.

The claim must not outlive the press. It normally ends with the up event. If that up never arrives here, a down with repeat count 0 for the same key means a new press, so it drops the claim and is dispatched normally. I also clear it in onSupportInvisible, since a long press that opens another page may well send the release there, and a stale claim could later swallow an unrelated up. Any other action for the claimed key is still not consumed, in line with the existing comment about actions outside down and up.

For the empty value I use -1 and not KEYCODE_UNKNOWN. The latter is 0 and a real event can carry it, so an unmapped button's release would match an empty claim and vanish. Storing one key code also means that claiming a second key while the first is still held forgets the first. I accept that, since chorded long presses on a remote are unlikely and a set of keys would be more machinery than this needs.

One limit belongs in the hook's documentation. The first down reaches onKeyDown before anyone knows the key will be held, so a screen that tells the two apart should do its short-press action in onKeyUp. It should also return true from onKeyDown for that key. Otherwise the activity probably passes the first down to the focused view, which then never receives the matching up and may stay drawn as pressed. It still has to be checked that no subclass already declares a conflicting onKeyLongPress.

Tests should pin the four-event sequence with the hook returning true and with it returning false. They should also cover a parent claim hiding the up from a child that overrides onKeyUp, and a fresh down after a lost up reaching onKeyDown. A last case is an up with KEYCODE_UNKNOWN and no claim, which must still reach onKeyUp.

@@ -3,7 +3,8 @@
  * fragment itself. onCreateView creates and registers the presenter, then builds the view.
  * onDestroyView unregisters it and drops the focus helpers, so a recreated view gets fresh ones.
  * Key events travel down from the activity: each visible fragment offers the event to its top
- * child first, then to its own onKeyDown or onKeyUp hook. setViewScale gives every item it is
+ * child first, then to its own onKeyLongPress, onKeyDown or onKeyUp hook. Once a fragment claims a
+ * long press, it swallows the rest of that press itself. setViewScale gives every item it is
  * called on one shared focus listener, which forwards to a lazily created MyFocusHighlightHelper.
  */
 package com.gartanix.videomeeting.conference.base.mvp;
@@ -71,6 +72,12 @@
             return false;
         }
 
+        // The rest of a long press claimed here is swallowed before the children are asked, so a
+        // child does not mistake the release for a click.
+        if (isRestOfLongPress(event)) {
+            return true;
+        }
+
         // Nested BaseFragments get the first chance, so the deepest visible fragment handles a key
         // before its parents.
         ISupportFragment topChildFragment = getTopChildFragment();
@@ -84,7 +91,12 @@
         // handled.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                result = onKeyDown(event);
+                if (event.isLongPress() && onKeyLongPress(event)) {
+                    longPressKeyCode = event.getKeyCode();
+                    result = true;
+                } else {
+                    result = onKeyDown(event);
+                }
                 break;
             case KeyEvent.ACTION_UP:
                 result = onKeyUp(event);
@@ -152,6 +164,46 @@
         return false;
     }
 
+    /**
+     * Called when a held key is flagged as a long press. Return true to claim it: the remaining
+     * repeats and the release of that key then reach no hook. Return false to let onKeyDown have
+     * the event. The first down has already gone to onKeyDown, so do the short-press action in
+     * onKeyUp, and return true from onKeyDown if the focused view should not see the key.
+     */
+    protected boolean onKeyLongPress(KeyEvent event) {
+        return false;
+    }
+
+    // Not KEYCODE_UNKNOWN, because real events can carry that code.
+    private static final int NO_KEY = -1;
+
+    private int longPressKeyCode = NO_KEY;
+
+    private boolean isRestOfLongPress(KeyEvent event) {
+        if (event.getKeyCode() != longPressKeyCode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            longPressKeyCode = NO_KEY;
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A first down is a new press, so the release of the old one was lost.
+            longPressKeyCode = NO_KEY;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // The release may go to another page, so the claim ends here.
+        longPressKeyCode = NO_KEY;
+    }
+
     protected boolean onKeyUp(KeyEvent event) {
         return false;
     }
